On a course page, lessons 2 to 4 look the same whether they are untouched or completely finished. Their progress records are kept after the card screen closes, but nothing on screen reflects them. Only the first lesson shows progress. Finished lessons in slots 2 to 4 should be visibly marked, both when the page loads and right after the card screen reports a lesson as done.

When the card screen closes, `onCCAFinish` stores the returned record on the matching lesson. For position 1 it also recomputes `lessonState` and calls `setFirstView`, so the progress bar updates. For positions 2 to 4 it only assigns `cardRecord` and stops. Its own comment gives the reason: slots 2 to 4 show no progress. `setBotLessonView` has the same gap. It loads the icon and sets the name for each visible slot and never looks at `cardRecord`. A learner who has finished the second lesson therefore sees it drawn exactly like a new one.

I want a light cue that needs no new resources: draw a finished slot's icon and name at reduced alpha. Two other approaches are harder. A different text colour would need the layout's default colour saved so it can be restored. A progress ring like the first slot's would mean changing the layout. Alpha costs nothing and resets cleanly to 1f.

"Finished" uses the rule `setFLS` already applies to lesson 1: a record exists and `cardSize - 1 == cardIndex`. That keeps the two parts of the page consistent.

I will put the decision in one small helper that takes the slot's TextView, ImageView and Lesson. Both call sites use it. `setBotLessonView` calls it for each slot it fills, so a first load or a reload after payment or login shows the current state. `onCCAFinish` calls it in the branches for positions 2 to 4 right after the record is stored. Those branches already dereference `lessonN.lesson`, so passing the same object adds no new assumption. The helper always sets the alpha explicitly, to 0.5f or 1f. A slot whose record later falls back below the last card, for example when the lesson is restarted, becomes fully opaque again instead of staying dimmed. `onCCAFinish` only acts for this page's position and a non-null record, so the helper never receives a record from another page. The alpha of a hidden slot may change, but it is set again before the slot is shown with content.

Examples, with lesson 2 visible:
- A record with `cardIndex` 9 and `cardSize` 10 gives `tvLesson2` and `ivLesson2` an alpha of 1.0 today and 0.5 after the change.
- A record at index 4 of 10 stays at 1.0 in both cases.
- No record at all stays at 1.0 in both cases.
- An `OnCourseCardActFinish` for position 3 with index 9 of 10 leaves slot 3 unchanged today. Afterwards it dims slot 3 at once, without a reload.

Lesson 1, the BUY and LOGIN handling and the click routing stay as they are. The comment in `onCCAFinish` that says slots 2 to 4 show no progress becomes false, so I will reword it. A test should check alpha 0.5 for a finished record, 1.0 for a partial record and for no record, and a dimmed slot returning to 1.0 when a later event carries a lower `cardIndex`.

@@ -334,8 +334,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCCAFinish(OnCourseCardActFinish event) {
         // Only events for this page, with a record and a real lesson position (1 to 4), are
-        // applied. Only lesson 1 recomputes its state and redraws, because slots 2 to 4 show no
-        // progress.
+        // applied. Lesson 1 recomputes its state and redraws its progress, while slots 2 to 4
+        // only refresh whether they are drawn as finished.
         if (event.selectPagePosition == pos && event.record != null && event.lessonPosition != -1) {
             if (event.lessonPosition == 1) {
                 lesson1.lesson.cardRecord = event.record;
@@ -345,10 +345,13 @@
                 setFirstView();
             } else if (event.lessonPosition == 2) {
                 lesson2.lesson.cardRecord = event.record;
+                setBotLessonDoneState(tvLesson2, ivLesson2, lesson2.lesson);
             } else if (event.lessonPosition == 3) {
                 lesson3.lesson.cardRecord = event.record;
+                setBotLessonDoneState(tvLesson3, ivLesson3, lesson3.lesson);
             } else if (event.lessonPosition == 4) {
                 lesson4.lesson.cardRecord = event.record;
+                setBotLessonDoneState(tvLesson4, ivLesson4, lesson4.lesson);
             }
         }
     }
@@ -358,15 +361,33 @@
         if (ivLesson2.getVisibility() == View.VISIBLE && lesson2 != null && lesson2.lesson != null) {
             ImageUtil.loadImageWithUrl(getDefId(lesson2.lesson), this, ivLesson2, ImageUtil.getLessonIconUrl(lesson2.lesson));
             tvLesson2.setText(lesson2.lesson.lessonName);
+            setBotLessonDoneState(tvLesson2, ivLesson2, lesson2.lesson);
         }
         if (ivLesson3.getVisibility() == View.VISIBLE && lesson3 != null && lesson3.lesson != null) {
             ImageUtil.loadImageWithUrl(getDefId(lesson3.lesson), this, ivLesson3, ImageUtil.getLessonIconUrl(lesson3.lesson));
             tvLesson3.setText(lesson3.lesson.lessonName);
+            setBotLessonDoneState(tvLesson3, ivLesson3, lesson3.lesson);
         }
         if (ivLesson4.getVisibility() == View.VISIBLE && lesson4 != null && lesson4.lesson != null) {
             ImageUtil.loadImageWithUrl(getDefId(lesson4.lesson), this, ivLesson4, ImageUtil.getLessonIconUrl(lesson4.lesson));
             tvLesson4.setText(lesson4.lesson.lessonName);
-        }
+            setBotLessonDoneState(tvLesson4, ivLesson4, lesson4.lesson);
+        }
+    }
+
+    // 已学完课程的透明度
+    private static final float DONE_LESSON_ALPHA = 0.5f;
+
+    /**
+     * Dims a slot from 2 to 4 when its lesson is finished, using the same rule as lesson 1's OVER
+     * state (cardIndex equals cardSize − 1). Any other slot is reset to full opacity.
+     */
+    private void setBotLessonDoneState(TextView tv, ImageView iv, Lesson lesson) {
+        CourseCardRecord ccr = lesson.cardRecord;
+        boolean done = ccr != null && ccr.cardSize - 1 == ccr.cardIndex;
+        float alpha = done ? DONE_LESSON_ALPHA : 1f;
+        tv.setAlpha(alpha);
+        iv.setAlpha(alpha);
     }
 
     private int getDefId(Lesson lesson) {
